The task pool's size is fixed at `max.num.threads`. When every worker is busy, for example during the startup indexing runs or a large archive upload, each further `RunnableTaskManager.run` call stalls until a worker frees up. While it waits it holds the lock every other caller needs. Short notification or cache tasks then queue behind long ones.

Operators want an optional upper bound so the pool can grow past its starting size under load instead of blocking. Without the new setting, the pool must behave exactly as it does today.

Today `getTaskThread` is a static synchronized method. It scans `threads` from index 0, replaces a dead worker in place, or claims the first available one. If it finds neither, it resets `currentthread`, sleeps 100 ms and scans again, and it holds the class lock the whole time. The comment on `run` states the consequence plainly: with every worker busy the caller waits in 100 ms steps. Every other caller then waits on the lock behind it.

The pool size comes from `max.num.threads` and is set once in the static block, where `loadThreads` builds the array. Nothing ever adds a worker; the header comment calls it a fixed pool.

This matters because of how the program uses the manager. Startup code fires several indexing tasks in a row. Uploads hand whole archive extraction to it. Schedulers and monitors push short notification tasks through the same entry point. Long tasks can occupy every worker, and a quick email task then blocks its caller indefinitely. An operator's only remedy is a permanently larger pool, which keeps idle polling threads alive all the time.

I want an optional upper bound read from `Local` under a new key, `thread.pool.max.size`. When every worker is busy and the pool is below that bound, `getTaskThread` adds one started worker at the end of the array, claims it and returns it instead of sleeping. Only at the bound does it fall back to the current sleep-and-rescan loop.

The bound defaults to the starting size, so an installation without the key behaves exactly as before. A bound below `numThreads` is clamped up with `Math.max`, because a pool cannot shrink below what `loadThreads` already built.

I considered two alternatives. The first is a timeout on `run` that gives up when no worker frees. It would push a new failure case onto every caller, and all of them today just call `run(...)` and expect the task to start. The second is making `run` itself non-blocking with a queue. That would replace the whole polling design. Growing the pool keeps the call contract identical: `run` still returns only once a worker owns the task.

The growth itself lives in a new private synchronized `addTaskThread`. It allocates an array one longer, copies the existing workers with `System.arraycopy`, starts a new `TaskThread`, stores it in the last slot and reassigns `threads`. Copying rather than resizing in place is unavoidable with an array. It also means the `threads` reference changes.

That reference change touches `getThreadInformation`. It currently does `synchronized (threads)` and loops to `numThreads`, which would miss grown workers. It also locks an object that might be swapped out from under it. I will make it lock on `RunnableTaskManager.class`, the same lock `getTaskThread`, `loadThreads` and the new method hold, and loop to `threads.length`. Since every read and write of `threads` then happens under the class lock, the field does not need to become volatile.

The grown worker needs the same claiming step as a replaced dead worker. `TaskThread` starts with `available` true. So `getTaskThread` calls `setAvailable(false)` on it before returning, still under the class lock, and no other caller can take it in between. The worker loop only touches `available` after running a task, and `ready` is still false at that point. The worker therefore just polls until `setRunnable` arrives, exactly as a dead-slot replacement does. I also set `currentthread` to the new index, for consistency with the available-worker branch.

There are some edge cases. Growth is permanent: a grown worker stays in the array and, like every other worker, becomes available again after its task. The pool therefore settles at its high-water mark, and I will say so in the header comment rather than add a shrinking mechanism. Dead-thread replacement still scans the whole array, grown slots included, because the loop already runs to `threads.length`. A missing or non-numeric key probably makes `Local.get` return something `Integer.parseInt` rejects. The existing catch-and-ignore pattern covers that and leaves `maxThreads` at `numThreads`. The order inside the static block matters: `maxThreads` must be seeded from the already-parsed `numThreads`, and the clamp needs the final `numThreads`. So both run after the first try block and before `loadThreads`.

Take `max.num.threads=5` and `thread.pool.max.size=8`, with five long tasks running. Today the sixth `run` call sleeps in 100 ms steps inside `getTaskThread` until one finishes, and a seventh caller waits on the lock behind it. With the new lines, the sixth, seventh and eighth calls each get a freshly added worker, growing the array to 8. The ninth call waits exactly as today. If instead the key is absent, or is set to 3 with five starting workers, `maxThreads` ends up 5. The `threads.length < maxThreads` check is false, and behaviour is unchanged.

Besides the code, the header comment, the static block's Javadoc, the comment on `run` and the Javadoc of `getTaskThread` each describe a fixed pool or unconditional waiting, and each needs rewording. A test should pin down four things. Without the key, the pool stays at `numThreads` and a caller blocks when all workers are busy. With a larger bound, busy-pool calls return grown workers up to exactly the bound and no further. A bound below the starting size changes nothing. A grown worker is never handed to two callers and does run its task.

@@ -1,7 +1,9 @@
 /*
- * Runs Runnables on a fixed pool of polling worker threads. run asks getTaskThread for a worker
- * and hands it the task. getTaskThread marks the worker unavailable under the class lock, so two
- * callers never get the same one. Each worker sleeps in a loop and checks its ready flag. When the
+ * Runs Runnables on a pool of polling worker threads. The pool starts with max.num.threads workers
+ * and, while every worker is busy, grows one worker at a time up to thread.pool.max.size; it never
+ * shrinks. run asks getTaskThread for a worker and hands it the task. getTaskThread marks the
+ * worker unavailable under the class lock, so two callers never get the same one. Each worker
+ * sleeps in a loop and checks its ready flag. When the
  * task finishes, the worker clears the flag and becomes available again.
  */
 package com.ca.portal.base.concurrency;
@@ -16,19 +18,31 @@
 {
     private static final boolean DEBUG = false;
     private static int numThreads = 20;
+    private static int maxThreads = 20;
     private static int currentthread = 0;
     private static TaskThread[] threads = null;
     private static int sleeptime = 10;
 
     /**
-     * Both settings come from Local and fall back to 20 threads and 10 ms if the key is missing or
-     * not an integer. The pool is built last, so the size it uses is the configured one.
+     * All settings come from Local and fall back to 20 threads and 10 ms if the key is missing or
+     * not an integer. The upper bound of the pool falls back to the starting size, so by default
+     * the pool never grows, and a bound below the starting size is raised to it. The pool is built
+     * last, so the size it uses is the configured one.
      */
     static
     {
         try
         {
             numThreads = Integer.parseInt(Local.getInstance().get("max.num.threads"));
+        }
+        catch(Exception ex)
+        {
+        }
+        maxThreads = numThreads;
+        try
+        {
+            int poolMax = Integer.parseInt(Local.getInstance().get("thread.pool.max.size"));
+            setMaxThreads(poolMax);
         }
         catch(Exception ex)
         {
@@ -54,8 +68,8 @@
      */
     public static void run(Runnable task)
     {
-        // Blocks until a worker is free, so with every worker busy the caller waits in 100 ms
-        // steps.
+        // Blocks until a worker is free or the pool can grow by one, so only with the pool at its
+        // upper bound and every worker busy does the caller wait in 100 ms steps.
         TaskThread thread = getTaskThread();
         thread.setRunnable(task);
     }
@@ -63,9 +77,10 @@
     private static String getThreadInformation()
     {
         StringBuffer status = new StringBuffer();
-        synchronized (threads)
-        {
-            for(int i=0; i < numThreads; i++)
+        // The array is replaced when the pool grows, so lock on the class rather than on it
+        synchronized (RunnableTaskManager.class)
+        {
+            for(int i=0; i < threads.length; i++)
             {
                 status.append(threads[i]).append(threads[i].isAvailable()).append("\n");
             }
@@ -78,10 +93,16 @@
         RunnableTaskManager.sleeptime = sleeptime;
     }
 
+    private static void setMaxThreads(int maxThreads)
+    {
+        RunnableTaskManager.maxThreads = Math.max(maxThreads, numThreads);
+    }
+
     /**
      * Always scans from index 0 and takes the first thread that is dead or available. A dead
-     * thread is replaced in its slot. While this sleeps waiting for a free worker, other callers
-     * wait on the class lock.
+     * thread is replaced in its slot. If there is none and the pool is below maxThreads, a new
+     * worker is added at the end and claimed. Only when the pool is full does this sleep waiting
+     * for a free worker, and meanwhile other callers wait on the class lock.
      */
     private static synchronized TaskThread getTaskThread()
     {
@@ -112,6 +133,14 @@
                     }
                 }
             }
+            if (threads.length < maxThreads)
+            {
+                // Every worker is busy but the pool may still grow, so add one instead of waiting
+                TaskThread thread = addTaskThread();
+                currentthread = threads.length - 1;
+                thread.setAvailable(false);
+                return thread;
+            }
             currentthread = 0;
             try
             {
@@ -132,6 +161,21 @@
             threads[i] = new TaskThread();
             threads[i].start();
         }
+    }
+
+    /**
+     * Adds one started worker at the end of the pool. The array is copied rather than changed in
+     * place, so every reader of threads must hold the class lock.
+     */
+    private static synchronized TaskThread addTaskThread()
+    {
+        TaskThread[] grown = new TaskThread[threads.length + 1];
+        System.arraycopy(threads, 0, grown, 0, threads.length);
+        TaskThread thread = new TaskThread();
+        thread.start();
+        grown[threads.length] = thread;
+        threads = grown;
+        return thread;
     }
 
     private static class TaskThread extends Thread
